In finite mode the last poster gets a wide space after it so that it can scroll to the start of the row. That space is decided only when a poster is bound. The adapter lets a caller change the list and notify it of just the positions that changed, but then the space goes wrong. Appending movies leaves a screen-wide hole after the former last poster, and removing the last one leaves its successor unable to reach the start. The space should always follow whichever poster is currently last, after insertions, removals and moves alike. Looping rows and full reloads should behave as they do now.

The wide space after the last poster is a right margin on its item view, and onBindViewHolder is where it is decided. In finite mode the poster at position movies.size() - 1 gets the screen width minus the enlarged poster width minus itemSpacing, and every other poster gets 0. In looping mode every poster gets 0. The arithmetic is fine. The weakness is the moment at which the answer is worked out.

Being last is a property of the whole list, not of one movie. A poster can stop being last, or become last, without anything about its own movie changing. RecyclerView knows nothing of that dependency: when it is told that items were inserted, removed or moved, it shifts the positions of the holders it already has and does not bind them again. So the margin chosen at the last bind stays on the view.

The comment on setMovies makes this a supported case. The list is kept by reference, and a caller that changes it may either call setMovies again or notify the adapter. The first route ends in notifyDataSetChanged, which rebinds everything and gets the margin right. The second route, when it uses one of the narrower notifications, does not. The gallery view hands its lists over through setMovies, so that path is already correct; the gap is in the other half of what the comment promises.

Take the figures from the existing comment: a 1080 px screen, a 130 px poster and 24 px spacing, which make a margin of 898 px. With five movies the poster at position 4 is bound with 898. The caller appends two movies to the same list and calls notifyItemRangeInserted(5, 2). Today the holder at position 4 is not bound again, keeps its 898 px, and the row shows a hole of that size before position 5. Position 6 does get its own margin when it is bound.

Removal fails the other way round. With the same five movies, the caller removes the last one and calls notifyItemRemoved(4). The poster at position 3 was bound with 0 and stays at 0, although it is now the last. It can no longer scroll to the start of the row, which is the whole purpose of the margin.

The fix has to re-evaluate the margin of holders that are already bound whenever the shape of the list changes. I want one rule used by both paths, so the decision moves into applyTrailingSpace, which takes a holder and a position, sets the margin, and reports whether it changed. onBindViewHolder calls it with the position it is given. A data observer calls it, through refreshTrailingSpace, with each holder's current adapter position.

The obvious alternative is to call notifyItemChanged on the old and new last positions from inside the observer. For one isolated insertion that works. It breaks down when a caller replaces the contents and then sends several notifications in a row, because the list already has its final size while each notification speaks of an intermediate state. A position computed from the final size can then point at the wrong item. It would also rebind the poster and reload its image only to alter a margin.

Asking the holder avoids that. getAdapterPosition takes the updates still pending in the RecyclerView into account, so once the last notification of a batch has arrived, each holder reports its final position and the list has its final size. Earlier passes in the batch may compute a passing wrong value, but the last structural one corrects it, and no layout runs between notifications sent back to back on the main thread.

This relies on the order in which observers run. The RecyclerView must have queued the update before I ask for positions. RecyclerView's observable goes through its observers from the most recently registered to the first, so an observer registered in the constructor, before any RecyclerView can attach, is told last. Registering in onAttachedToRecyclerView would look tidier, but the RecyclerView has already registered by then and my observer would run too early. I want that reason written beside the constructor, since it is easy to undo by accident.

Registering in the constructor has one side effect. RecyclerView refuses setHasStableIds on an adapter that already has observers, so calling it from outside on this adapter would now throw. Stable ids probably make no sense here, because movies repeat in looping mode, but it still has to be checked that nobody calls it. The no-argument constructor stays public, so new MovieGalleryAdapter() keeps compiling.

The observer needs to reach the bound holders, and the RecyclerView's children are not enough: a holder that has just scrolled off can sit in the view cache and come back without a bind, carrying its old margin. So I keep a set of every holder that has been bound. The set holds them weakly, so a view the row discards is not kept alive by the adapter. Holders waiting in the recycled pool, and those whose item was removed, report NO_POSITION and are skipped; the former get their margin at the next bind.

For the append example, the holder at position 4 reports 4, getItemCount gives 7, the last position is 6, and the margin goes from 898 to 0 with a layout request. For the removal, the holder at position 3 reports 3, the count is 4, and the margin goes from 0 to 898. Insertion in the middle moves the last holder from 4 to 5 while the count grows to 6, so its 898 already matches and nothing is requested.

Comparing against getItemCount() - 1 rather than movies.size() - 1 gives the same position in finite mode and stays harmless when the list is empty: the comparison is then with -1, which no bound position equals. The looping check comes first, so an endless strip never gets the space, not even at its theoretical final position. A full reload needs nothing from the observer, because every holder is bound again, and a plain item change cannot alter which poster is last.

Tests should lay out a finite row and read right margins after each kind of notification: an append clears the former last poster and pads the new one, a tail removal pads the new last one, and a move to or from the end swaps the two. One case should replace the contents and send an insertion and a removal together, which pins the reliance on observer order and on final positions. Another should scroll the last poster into the cache before appending. A looping row should keep 0 everywhere throughout.

@@ -2,7 +2,9 @@
  * Binds a row of movie posters for a RecyclerView, either as a finite list or, when looping is
  * set, as an endless strip whose positions wrap onto the list by modulo. setMovies stores the list
  * and the mode together and rebinds everything, and getItemCount and onBindViewHolder both read
- * those two fields. Clicks go to an optional listener with the adapter position. Methods that call
+ * those two fields. In a finite list the last poster is followed by a wide space, which moves with
+ * the end of the list when items are inserted, removed or moved.
+ * Clicks go to an optional listener with the adapter position. Methods that call
  * PatchProxy.isSupport hand the call to accessDispatch when it returns true and then skip their
  * own body.
  */
@@ -24,7 +26,10 @@
 import com.sankuai.moviepro.model.entities.cinema.CompetitiveInfo;
 import com.sankuai.moviepro.views.customviews.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MovieGalleryAdapter extends RecyclerView.Adapter<MovieGalleryAdapter.PosterViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +43,15 @@
     public List<CompetitiveInfo.MovieItem> movies;
     public OnItemClickListener listener;
     public boolean looping;
+    // Every holder that has been bound, on screen or cached; held weakly so that a view the row
+    // discards is not kept alive here.
+    private final Set<PosterViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    public MovieGalleryAdapter() {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView can, makes this one run last, when holders already report new positions.
+        registerAdapterDataObserver(new TrailingSpaceObserver());
+    }
 
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +73,28 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * Keeps the space after the last poster right when only some positions are notified: the
+     * RecyclerView then shifts the other holders without binding them again. A full reload needs
+     * nothing here, because it rebinds every holder.
+     */
+    private class TrailingSpaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTrailingSpace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTrailingSpace();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTrailingSpace();
+        }
+    }
+
     private void onPosterClick(PosterViewHolder posterViewHolder, View view) {
         Object[] objArr = {posterViewHolder, view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -75,6 +111,34 @@
         }
     }
 
+    private void refreshTrailingSpace() {
+        for (PosterViewHolder posterViewHolder : this.boundHolders) {
+            // Holders that are recycled or whose item is gone have no position; the next bind
+            // sets their margin.
+            int position = posterViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && applyTrailingSpace(posterViewHolder, position)) {
+                posterViewHolder.itemView.requestLayout();
+            }
+        }
+    }
+
+    // Returns whether the margin changed.
+    private boolean applyTrailingSpace(PosterViewHolder posterViewHolder, int position) {
+        int rightMargin = 0;
+        // Pad the last item so it can scroll to the start of the row; a looping row has no end.
+        if (!this.looping && position == getItemCount() - 1) {
+            // Example: with a 1080 px screen and a 130 px poster, 130 * 1.22 = 158.6 truncates
+            // to 158, and a 24 px spacing leaves 1080 - 158 - 24 = 898 px of margin.
+            rightMargin = (DensityUtils.getScreenWidth() - ((int) (posterWidth * 1.22f))) - itemSpacing;
+        }
+        // The cast holds because onCreateViewHolder inflates with the RecyclerView as parent, so
+        // the item view gets RecyclerView.LayoutParams; this object is changed in place.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) posterViewHolder.itemView.getLayoutParams();
+        boolean changed = layoutParams.rightMargin != rightMargin;
+        layoutParams.rightMargin = rightMargin;
+        return changed;
+    }
+
     // In looping mode the count is effectively endless; positions wrap around the list.
     @Override
     public int getItemCount() {
@@ -93,23 +157,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5493652);
             return;
         }
-        // The cast holds because onCreateViewHolder inflates with the RecyclerView as parent, so
-        // the item view gets RecyclerView.LayoutParams; this object is changed in place.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) posterViewHolder.itemView.getLayoutParams();
-        if (!this.looping) {
-            // Pad the last item so it can scroll to the start of the row.
-            if (i == this.movies.size() - 1) {
-                // Example: with a 1080 px screen and a 130 px poster, 130 * 1.22 = 158.6 truncates
-                // to 158, and a 24 px spacing leaves 1080 - 158 - 24 = 898 px of margin.
-                layoutParams.rightMargin = (DensityUtils.getScreenWidth() - ((int) (posterWidth * 1.22f))) - itemSpacing;
-            } else {
-                // Holders are recycled, so the margin is cleared here; otherwise a view last used
-                // for the final item would keep its large margin.
-                layoutParams.rightMargin = 0;
-            }
-        } else {
-            layoutParams.rightMargin = 0;
-        }
+        this.boundHolders.add(posterViewHolder);
+        // Holders are recycled, so the margin is set on every bind; otherwise a view last used
+        // for the final item would keep its large margin.
+        applyTrailingSpace(posterViewHolder, i);
         posterViewHolder.itemView.setOnClickListener(view -> onPosterClick(posterViewHolder, view));
         // Example: with 3 movies, position 7 shows movie 7 % 3 = 1; in finite mode i is already
         // below the size, so the modulo leaves it unchanged.
@@ -134,7 +185,9 @@
 
     /**
      * The list is kept by reference, and the looping flag turns it on. If the caller later
-     * changes the list, it must call this method again or notify the adapter.
+     * changes the list, it must call this method again or notify the adapter. Notifying only the
+     * positions that were inserted, removed or moved is enough: the space after the last poster
+     * follows the end of the list.
      */
     public void setMovies(List<CompetitiveInfo.MovieItem> movies, boolean looping) {
         Object[] objArr = {movies, new Byte(looping ? (byte) 1 : (byte) 0)};
